The media feed adapter can only take items in bulk: add one, add a batch, or update the whole list. When a single post is deleted or edited, a caller has to scan the adapter's list by hand to find it, change the list directly, and then redraw the whole feed. The adapter should be able to find, remove and replace one item by its post id, and tell the RecyclerView only about the row that changed. The post-id key, now copied three times, should also have one definition that every operation shares.

The adapter keys its feed by post id. `add` passes `o.getPost_id()` to `helper.addDuplicate`. Both `addAll` overloads and `update` each build their own anonymous `KListDuplicateHelper.Key<BaseMediaItem>` whose `getKey` returns `mList.getPost_id()`. So the post id is the identity of a row everywhere in this class. Yet that identity is only usable when merging batches. Nothing lets a caller ask where post 205 sits, get its item back, drop it, or swap in a fresh copy.

This matters for a feed. Posts get deleted or withdrawn, and their counters and titles change after a detail screen is closed. Today the only route is to reach into `getList()`, search it, mutate it, and redraw everything. That work is spread across callers, and it loses the animation and scroll stability that targeted RecyclerView notifications give. The fragment delegate that drives this adapter only uses the two `addAll` overloads. So the single-item operations need to exist here before anyone can use them.

A targeted notification is safe because of how the adapter maps positions. `getItemViewType(position)` gives the manager `getList()` and the adapter position. `onBindViewHolderItem` does the same, and its comment says the list must match the positions the RecyclerView shows. An adapter position is therefore exactly a list index. An index found by scanning `getList()` can go straight to `notifyItemRemoved` or `notifyItemChanged`. Those are plain `RecyclerView.Adapter` methods, which this class inherits through `KRVBaseListAdapter`, since it already overrides `getItemViewType` and `onCreateViewHolder`.

The first step is to collapse the three anonymous keys into one `private static final` key, `POST_ID_KEY`. The key has no state, and `KListDuplicateHelper.Key` is a nested interface, so one shared instance is enough. Both `addAll` overloads and `update` pass it in place of their own copy. `add` reads its key through it too, so the rule "identity is the post id" has one definition. The new lookup uses that same instance. The merge helpers and the single-item methods then cannot drift apart if the key ever changes. The comment in `addAll` that says each overload passes `getPost_id` is reworded to name the shared key. The class header comment gains a sentence about the new single-item operations.

The core is `indexOfPostId(int)`. It is a linear scan of `getList()` that returns the first index whose key equals the post id, or -1. I considered asking `KListDuplicateHelper` for the position, since it must already compare keys. But I only know its `addDuplicate`, `addAllDuplicate` and `updateDuplicate` entry points, and none of them returns a position. A scan is fine for feed sizes, and it is the only thing I can build on what this class already calls. The fragment delegate constructs the adapter with a null list. The base class probably swaps that for an empty list, but the scan still returns -1 when `getList()` is null rather than throwing. Null entries are skipped, because the key calls `getPost_id()` on the item.

On top of the scan sit three thin methods. `findByPostId` returns the item or null. `removeByPostId` removes the entry at the found index, calls `notifyItemRemoved(index)`, and returns whether anything was removed. `replaceByPostId(BaseMediaItem)` reads the post id from the new item through the shared key, `set`s it at the found index, calls `notifyItemChanged(index)`, and returns whether it found a match. Returning a boolean lets a caller fall back, for example by inserting the item when it was not yet in the feed. Replace does not append silently, because that would hide a real mismatch between the caller's idea of the feed and the list.

Replacing can change the item's kind, such as an article that now has a video. After `notifyItemChanged`, RecyclerView asks `getItemViewType` again for that position. The manager then picks the delegate that claims the new item, and a holder of the new type is created through `onCreateViewHolder`. So no extra handling is needed, and the seven delegates, plus the one a subclass adds through `getDelegatesManager()`, still decide everything about rendering.

Take a feed whose post ids are 101, 205 and 307. Today, to drop post 205, a caller has to walk `getList()`, find index 1, remove it, and then usually call `notifyDataSetChanged`, which rebinds all rows. With the new code, `removeByPostId(205)` finds index 1 and leaves the list as 101, 307. It sends `notifyItemRemoved(1)` and returns true. `removeByPostId(999)` finds nothing, returns false, and sends no notification. `replaceByPostId` with an item whose post id is 307 writes it to index 2 and notifies only position 2.

Duplicates are worth a thought. The helpers are named `addDuplicate` and `updateDuplicate`, which suggests they keep one entry per key, but I am not sure they always do. If two entries ever shared a post id, the scan returns the first. `removeByPostId` removes only that one, and a second call would remove the next. That is predictable, and I note it in the javadoc through the word "first".

Existing behaviour stays the same. `add`, both `addAll` overloads and `update` call the same helper methods with arguments in the same order, and the key still returns `getPost_id()`. Only the key instance is now shared instead of fresh per call, and it has no state. The constructor, the delegate list, `getItemViewType`, `onCreateViewHolder` and binding are unchanged. The subclass that registers an extra delegate with view type 10 keeps working. The new methods are public additions, so no caller has to change.

A test should pin down several things. `indexOfPostId` returns the right index for the first, middle and last item, and -1 for a missing id. `removeByPostId` shrinks the list by one, keeps the order of the rest, and reports removal at exactly the old index. A missing id leaves the list untouched and returns false. `replaceByPostId` keeps the size, puts the new instance at the old index, and reports a change only there. An adapter built with a null list answers -1, null and false without throwing. A check that `addAll` still skips an item whose post id is already present would confirm the shared key did not change merge behaviour.

@@ -3,7 +3,8 @@
  * and others. Choosing a row type, creating its holder and binding it are all handed to an
  * AdapterDelegatesManager. It holds seven delegates, each built with one MediaItemType code. As in
  * the column adapter, list changes go through a KListDuplicateHelper, here keyed by the item's
- * post id.
+ * post id. The same key also lets callers find, remove or replace a single item in place, with the
+ * RecyclerView told only about the one position that changed.
  */
 package com.teltezo.newmediabaselibs.module.adapter;
 
@@ -28,6 +29,17 @@
 
 public class MediaListAdapter extends KRVBaseListAdapter<BaseMediaItem, RecyclerView.ViewHolder> {
 
+    /**
+     * The identity of a feed item: its post id. Shared by the duplicate-aware list operations and
+     * by the single-item lookups, so both always agree on which rows are the same post.
+     */
+    private static final KListDuplicateHelper.Key<BaseMediaItem> POST_ID_KEY = new KListDuplicateHelper.Key<BaseMediaItem>() {
+        @Override
+        public int getKey(BaseMediaItem item) {
+            return item.getPost_id();
+        }
+    };
+
     private KListDuplicateHelper<BaseMediaItem> helper = new KListDuplicateHelper<BaseMediaItem>();
 
     private AdapterDelegatesManager<List<BaseMediaItem>> delegatesManager;
@@ -35,40 +47,25 @@
     @Override
     public void add(BaseMediaItem o) {
         // Uses the post id as the key, so o must not be null.
-        helper.addDuplicate(getList(), o, o.getPost_id());
+        helper.addDuplicate(getList(), o, POST_ID_KEY.getKey(o));
     }
 
     @Override
     public void addAll(List<BaseMediaItem> mList) {
-        // Each overload passes the same key, getPost_id, so all three treat items the same way.
-        helper.addAllDuplicate(getList(), mList, new KListDuplicateHelper.Key<BaseMediaItem>() {
-            @Override
-            public int getKey(BaseMediaItem mList) {
-                return mList.getPost_id();
-            }
-        });
+        // Each overload passes the shared POST_ID_KEY, so all three treat items the same way.
+        helper.addAllDuplicate(getList(), mList, POST_ID_KEY);
     }
 
     @Override
     public void addAll(int index, List<BaseMediaItem> mList) {
         // Inserts from the given index and keys items by post id.
-        helper.addAllDuplicate(index, getList(), mList, new KListDuplicateHelper.Key<BaseMediaItem>() {
-            @Override
-            public int getKey(BaseMediaItem mList) {
-                return mList.getPost_id();
-            }
-        });
+        helper.addAllDuplicate(index, getList(), mList, POST_ID_KEY);
     }
 
     @Override
     public void update(List<BaseMediaItem> mList) {
         // Updates the list in place, comparing items by post id.
-        helper.updateDuplicate(getList(), mList, new KListDuplicateHelper.Key<BaseMediaItem>() {
-            @Override
-            public int getKey(BaseMediaItem mList) {
-                return mList.getPost_id();
-            }
-        });
+        helper.updateDuplicate(getList(), mList, POST_ID_KEY);
     }
 
     public MediaListAdapter(Context mContext, List<BaseMediaItem> mList) {
@@ -87,6 +84,62 @@
 
     public AdapterDelegatesManager<List<BaseMediaItem>> getDelegatesManager() {
         return delegatesManager;
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given post id, or -1 if the feed
+     * holds no such item. Positions equal list indexes, since getItemViewType and binding both read
+     * getList() at the adapter position.
+     */
+    public int indexOfPostId(int postId) {
+        List<BaseMediaItem> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseMediaItem item = list.get(i);
+            if (item != null && POST_ID_KEY.getKey(item) == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given post id, or null if the feed holds no such item.
+     */
+    public BaseMediaItem findByPostId(int postId) {
+        int index = indexOfPostId(postId);
+        return index < 0 ? null : getList().get(index);
+    }
+
+    /**
+     * Removes the first item with the given post id and notifies only its position.
+     * Returns false, and changes nothing, if the feed holds no such item.
+     */
+    public boolean removeByPostId(int postId) {
+        int index = indexOfPostId(postId);
+        if (index < 0) {
+            return false;
+        }
+        getList().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the first entry with the same post id and notifies only that position,
+     * so the row is rebound (with a new holder if its view type changed). Returns false, and
+     * changes nothing, if the feed holds no such item.
+     */
+    public boolean replaceByPostId(BaseMediaItem item) {
+        int index = indexOfPostId(POST_ID_KEY.getKey(item));
+        if (index < 0) {
+            return false;
+        }
+        getList().set(index, item);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
